Tapping a startup ad whose type is not 1 cancels the navigation timeout and closes the welcome screen, yet opens nothing, so the user is dropped out of the app. A tap should close the screen only when the ad link really opens.

showAd attaches the click listener to any ad that has a non-empty click URL, whatever its type. onClick checks the drawable, the network, the tag and the "http" prefix. It then removes timeoutRunnable, calls openAdLink and calls finish() without condition. openAdLink quietly returns for any type other than 1, and it also swallows exceptions, for example from startActivity. In both cases the timeout is already gone and the activity finishes with nothing started after it. The welcome screen simply disappears. Take an ad of type 2 with click URL "http://…": tapping it today cancels the 4000 ms timeout, opens nothing and finishes the screen. After the fix the same tap does nothing, and the pending timeout still runs WelcomeNavigateTask as usual. A type 1 ad behaves as before: WebViewActivity opens, the timeout is removed and the screen finishes.

The cleanest fix is for openAdLink to report whether it actually started the activity. onClick can then remove the timeout and finish only on success. I considered copying the type check into onClick or into showAd, where the listener is attached. That would split the "can this ad be opened" rule across two places and still miss the swallowed-exception case. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement.

Inside openAdLink I set a local flag right after startActivity and return it at the end. If setActive then throws, the method still reports true, because the web view really is on screen, and Welcome must still finish and drop its timeout. Otherwise the timeout would navigate underneath the web view. In onClick the order now becomes open first, then remove callbacks, then finish. All of this runs on the main thread, the same thread the handler uses, so the timeout cannot fire in between. The comment about removing the timeout "before the link opens" has to be reworded, and the doc comment of openAdLink has to mention the return value.

A test should pin down that a type 2 ad tap leaves the activity unfinished with the timeout still pending. It should also check that a type 1 ad with an http URL starts WebViewActivity and finishes the screen.

@@ -51,16 +51,18 @@
 
 	/**
 	 * Opens the ad's click URL in WebViewActivity only for ad type 1 with a non-empty URL, then
-	 * marks the ad inactive; null arguments return, and any exception is swallowed.
+	 * marks the ad inactive; null arguments return, and any exception is swallowed. Returns true
+	 * only if the web view activity was started.
 	 */
-	public static final void openAdLink(Context context, AdInfo adinfo) {
+	public static final boolean openAdLink(Context context, AdInfo adinfo) {
+		boolean opened = false;
 		try {
 			if (adinfo == null || context == null) {
-				return;
+				return false;
 			}
 			int atype = adinfo.getType();
 			if (atype != 1) {
-				return;
+				return false;
 			}
 			String clickUrl = adinfo.getClickUrl();
 			if (!TextUtils.isEmpty(clickUrl)) {
@@ -69,10 +71,12 @@
 				intent.putExtra("from_ad", true);
 				intent.addFlags(524288);
 				context.startActivity(intent);
+				opened = true;
 				adinfo.setActive(false);
 			}
 		} catch (Exception e) {
 		}
+		return opened;
 	}
 
 	final void showAd() {
@@ -151,10 +155,12 @@
 					|| !openUrl.startsWith("http")) {
 				break;
 			}
-			// The pending timeout is removed before the link opens, so it does not run after this
-			// screen finishes.
+			// If the link cannot be opened the screen stays and the timeout still navigates.
+			if (!openAdLink(this, (AdInfo) tag)) {
+				break;
+			}
+			// The pending timeout is removed so it does not run after this screen finishes.
 			handler.removeCallbacks(timeoutRunnable);
-			openAdLink(this, (AdInfo) tag);
 			finish();
 			break;
 		}
